MoneyTextView fixes its number format at inflation: decimal places, rounding, grouping, the plus sign and the separate colours and sizes of the two parts cannot be changed from code. It also redraws from its own shown text, so digits already rounded away are gone, and a resize or colour change can alter the figure: a small positive amount loses its plus, and a comma decimal mark is swallowed. Screens should be able to change each of these options at runtime, with rounding choices available by name, always based on the amount originally given. Resizing or recolouring must leave the figure unchanged.

The view has no memory of the number it was given. setText(String) strips separators, parses, formats and shows the result, and from then on the only record of the amount is the text on screen. Both onSizeChanged and setTextColor end with setText(getText().toString()), so every redraw takes formatted output as its input. The comment in onSizeChanged justifies this by saying that the separators get stripped and that a leading plus parses, which is true but covers only part of what formatting does to a number.

The first thing that goes missing is the sign decision. The plus is put in front when number > 0 and showSignForPositive is on. Take the amount 0.004 with two decimal places, groups of three, rounding down and the sign on. The first call shows "+0.00", because the parsed number is positive. On the next resize the view reads back "+0.00", parses zero, and shows "0.00". Nothing about the amount has changed, only the width, yet the text has.

The second problem is the decimal mark. Commas are stripped from whatever comes in, whether or not grouping is on. The format probably follows the device locale, so where the comma is the decimal mark, 1234.56 without grouping comes out as "1234,56". Reading that back removes the comma and leaves "123456", a figure one hundred times too large. A money view should not be able to do that to itself.

These two faults also stand in the way of the feature. If I only wrote setters that changed a field and redrew as setTextColor does now, the setters for precision would work from text that has already lost it. With 1234.567 shown as "1,234.56", asking for three places would give "1,234.560", and switching from rounding down to half up would leave "1,234.56" where "1,234.57" is right. So the view has to keep the amount first, and the setters follow from that.

I keep two strings. amountText is the input after stripping and before rounding, and renderedText is what the view shows immediately after that amount is rendered. A string suits the amount better than a float or a double, since the formatting step works from the text and the float is there only for the sign check. It also means a redraw goes through exactly the same parsing as the first display.

The second string is there because setText(String) is not the only way in. A CharSequence argument reaches the platform method and is shown unformatted, and an editable field can change under the user's hands. If the shown text no longer equals renderedText, the stored amount describes something else, and refreshAmount falls back to passing the shown text through setText, as today. Text from a layout takes that route on its first sizing and is then remembered in full, so later precision changes work for it too.

I consider overriding the two-argument CharSequence setter to clear the amount, and decide against it. The platform may call that method for its own reasons with the text that is already there, and each such call would throw the amount away. It also runs during the superclass constructor. Comparing text is simpler. Its one weak spot is a caller passing a CharSequence identical to the current rendering: the older amount then stays in use, and only a later format change could reveal the hidden digits.

renderedText is read back from getText() instead of being copied from presentation. An input filter, such as a length limit, could shorten what is passed to super.setText, and then a copy of presentation would never match and every redraw would take the fallback. Reading back costs one string and makes the comparison about what is really on screen.

Splitting the method matters for a less obvious reason. setText strips, then hands over to showAmount, and a redraw calls showAmount directly. Stripping depends on the current group size and separator, so an amount stored while grouping is off must not be stripped again once grouping is on. With a dot as the custom separator, a second pass would remove the decimal point from "1234.56". Rendering the stored string untouched avoids that.

Input that is not a number keeps its present result. Float.parseFloat throws, the catch logs, and the stripped text is shown plain. I also set amountText to null there, so a placeholder such as "--" is never confused with the amount before it. A later redraw reads "--" back, fails again and shows the same thing. Null or empty input still returns before reaching showAmount, so the current text and its remembered amount both stay.

Each option gets its own setter that stores the value and calls refreshAmount: the two colours, the two sizes, decimal places, rounding, group size and the sign. Sizes are in pixels, because that is what getDimension delivers for the attributes. A caller setting three options redraws three times, which I accept for a short string; a combined method would need a way to say which arguments are left alone. No range checks are needed for rounding, since the switch already sends unknown values to rounding down.

Rounding is the one option whose values are bare numbers: case 1 is half up and case 2 is up. That is tolerable while only the attribute feeds the field, but it reads badly at a call site. Three public constants with the values 0, 1 and 2 name them, and the switch, the field and the attribute default use them too. The numbers do not move, so existing layouts mean what they mean now.

For existing callers the surface stays compatible. The trade screen looks up its total asset view as a MoneyTextView by id, and neither the type nor setText changes for it. setTextColor still paints both parts in one colour, so a caller wanting them to differ has to set the part colours after it. What becomes different is the redraw: "+0.00" stays "+0.00" and "1234,56" stays "1234,56".

A test should pin down the cases where display and amount part ways. With groups of three and two places, 1234.567 gives "1,234.56", then "1,234.567" after asking for three places, and "1,234.57" after going back to two with half up. A resize should leave "+0.00" alone for 0.004, and under a comma-decimal locale should leave "1234,56" alone. A CharSequence set after an amount should be what the next redraw formats, and "--" should survive a change of every option.

@@ -4,8 +4,9 @@
  * with a DecimalFormat built from the styled attributes and can prefix "+"; buildSpannableText
  * then colours and sizes the two parts. fitTextSize runs inside buildSpannableText and sets
  * textScale, which the size spans read, shrinking it until the text fits the measured width.
- * onSizeChanged and setTextColor feed the shown text back through setText, so formatted output
- * must stay parseable.
+ * setText(String) also remembers the unrounded amount. onSizeChanged, setTextColor and the setters
+ * for the single format options render again from that amount, so no digits are lost on the way.
+ * Only when the view shows some other text by then is that text passed through setText instead.
  */
 package com.fentalor.stock.views;
 
@@ -30,6 +31,13 @@
 import java.text.DecimalFormatSymbols;
 
 public class MoneyTextView extends SkinCompatTextView {
+    /**
+     * Values for the mtv_roundingMode attribute and for setRoundingMode.
+     */
+    public static final int ROUNDING_DOWN = 0;
+    public static final int ROUNDING_HALF_UP = 1;
+    public static final int ROUNDING_UP = 2;
+
     private int integerColor = 0;
     private int decimalColor = 0;
     /**
@@ -39,10 +47,9 @@
     private float decimalTextSize = 0;
     private int decimalPlaces = 2;
     /**
-     * 1 rounds half up, 2 rounds up, and 0 or any other value rounds down; see the switch in
-     * setText.
-     */
-    private int roundingMode = 0;
+     * One of the ROUNDING_ constants; any other value rounds down, see the switch in showAmount.
+     */
+    private int roundingMode = ROUNDING_DOWN;
     /**
      * Digits per group; 0 or less turns grouping off.
      */
@@ -59,6 +66,17 @@
     private String groupSeparator = ",";
 
     private boolean showSignForPositive;
+
+    /**
+     * The number last given to setText(String), with separators stripped but not rounded; null when
+     * there is none or the last such text was not a number.
+     */
+    private String amountText;
+    /**
+     * What the view showed right after amountText was rendered. If it shows anything else now, the
+     * text was set in another way and amountText no longer describes it.
+     */
+    private String renderedText;
 
     public MoneyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +97,7 @@
             integerTextSize = typedArray.getDimension(R.styleable.MoneyTextView_mtv_integerTextSize, textSize);
             decimalTextSize = typedArray.getDimension(R.styleable.MoneyTextView_mtv_decimalTextSize, textSize);
             decimalPlaces = typedArray.getInt(R.styleable.MoneyTextView_mtv_decimalPlaces, 2);//保留两位小数
-            roundingMode = typedArray.getInt(R.styleable.MoneyTextView_mtv_roundingMode, 0);//默认下舍
+            roundingMode = typedArray.getInt(R.styleable.MoneyTextView_mtv_roundingMode, ROUNDING_DOWN);//默认下舍
             groupSize = typedArray.getInt(R.styleable.MoneyTextView_mtv_groupSize, 0);//分组数
             // getString returns null when the attribute is unset; setText checks with
             // TextUtils.isEmpty before using it, and in that case grouping keeps the locale's
@@ -144,9 +162,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reformats the shown text so fitTextSize sees the new width. This works because setText
-        // strips the separators, and Float and BigDecimal both accept a leading '+'.
-        setText(getText().toString());
+        // Renders the amount again so fitTextSize sees the new width.
+        refreshAmount();
     }
 
     /**
@@ -157,7 +174,7 @@
     public void setText(String text) {
         if (text != null) {
             // Commas are always stripped, and the custom separator only when grouping is on, so
-            // formatted output can be passed back in.
+            // callers can pass numbers that are already grouped.
             text = text.replace(",", "");
             if (groupSize > 0 && !TextUtils.isEmpty(groupSeparator)) {
                 text = text.replace(groupSeparator, "");
@@ -166,6 +183,15 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showAmount(text);
+    }
+
+    /**
+     * Formats and shows a text whose separators are already stripped, and remembers it as the
+     * amount for later rendering. Nothing is stripped here, because the stored amount must stay
+     * intact when the grouping options change.
+     */
+    private void showAmount(String text) {
         try {
             // The parsed float is used only for the sign check below; a non-numeric string throws
             // here and is handled by the catch.
@@ -198,10 +224,10 @@
                 decimalFormat.setDecimalFormatSymbols(symbols);
             }
             switch (roundingMode) {
-                case 1://四舍五入
+                case ROUNDING_HALF_UP://四舍五入
                     decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                     break;
-                case 2://上舍
+                case ROUNDING_UP://上舍
                     decimalFormat.setRoundingMode(RoundingMode.UP);
                     break;
                 default://下舍
@@ -217,9 +243,13 @@
                 presentation = "+" + presentation;
             }
             super.setText(buildSpannableText(presentation));
+            amountText = text;
+            // Read back from the view, because an input filter may have altered presentation.
+            renderedText = getText().toString();
         } catch (Exception e) {
             // On any failure, the stripped input is shown as plain text without spans.
             Logger.error("MoneyTextView", e);
+            amountText = null;
             super.setText(text);
         }
     }
@@ -231,6 +261,84 @@
         super.setTextColor(color);
         integerColor = color;
         decimalColor = color;
-        setText(getText().toString());
+        refreshAmount();
+    }
+
+    /**
+     * Renders again with the current options and width, from the remembered amount if the view
+     * still shows it. Any other text, such as a CharSequence set directly, is formatted as if it
+     * had been passed to setText(String).
+     */
+    private void refreshAmount() {
+        String shown = getText().toString();
+        if (amountText != null && shown.equals(renderedText)) {
+            showAmount(amountText);
+        } else {
+            setText(shown);
+        }
+    }
+
+    /**
+     * Colour of the integer part only; a later setTextColor overrides it.
+     */
+    public void setIntegerColor(int color) {
+        integerColor = color;
+        refreshAmount();
+    }
+
+    /**
+     * Colour of the decimal part only; a later setTextColor overrides it.
+     */
+    public void setDecimalColor(int color) {
+        decimalColor = color;
+        refreshAmount();
+    }
+
+    /**
+     * Full size of the integer part in pixels, before any shrinking to fit the width.
+     */
+    public void setIntegerTextSize(float size) {
+        integerTextSize = size;
+        refreshAmount();
+    }
+
+    /**
+     * Full size of the decimal part in pixels, before any shrinking to fit the width.
+     */
+    public void setDecimalTextSize(float size) {
+        decimalTextSize = size;
+        refreshAmount();
+    }
+
+    /**
+     * Number of decimal places shown; 0 or less shows none.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        refreshAmount();
+    }
+
+    /**
+     * Takes one of the ROUNDING_ constants; any other value rounds down.
+     */
+    public void setRoundingMode(int mode) {
+        roundingMode = mode;
+        refreshAmount();
+    }
+
+    /**
+     * Digits per group; 0 or less turns grouping off.
+     */
+    public void setGroupSize(int size) {
+        groupSize = size;
+        refreshAmount();
+    }
+
+    /**
+     * Whether amounts above zero are shown with a leading '+'.
+     */
+    public void setShowSignForPositive(boolean show) {
+        showSignForPositive = show;
+        refreshAmount();
     }
 }
